Embedded gallery rows misbehave when they are reused or when a load outcome arrives late. A load failure for one photo can hide the next photo bound to the same row and show the error icon instead. A reused row shows no loading indicator, and a load that succeeds after a failure leaves the error icon up. Recycled rows never release their image request, and a tap on a row without an adapter position reports -1 to the click handler. Each row should reflect only its current photo and latest load outcome, release its request when recycled, and ignore taps without a position.

The row has three looks: loading, image and error. At present each is set piecemeal from the bind, from the two Glide callbacks and from a block posted by the failure callback. Binding hides the error icon and shows the image, success hides only the loading indicator, and failure swaps the image for the icon. Nothing ties these steps to the photo they are meant for, so the result depends on the order in which they happen to run.

The clearest fault is the posted failure block. It works directly on the holder and never asks whether the holder still stands for the photo that failed. Say photo A fails, the block is posted, and the row is bound to photo B before it runs. Binding B makes the image visible, then A's block sets it to GONE and fades in the error icon. B may load perfectly well and still stay hidden.

I want a small counter on the holder that moves on whenever the row enters a new state. The failure callback reads it before posting, and the block returns if it has changed. With a fresh holder the counter is 0, the first bind makes it 1, and A's failure remembers 1. Recycling takes it to 2 and binding B to 3, so A's block compares 3 with 1 and does nothing. If nothing intervenes it compares 1 with 1, and the icon fades in over 400 ms as it does now.

Removing the pending block with removeCallbacks looks simpler, but I don't trust it here. A view that was attached when the block was posted may be detached by the time its row is recycled, and a detached view no longer reaches the handler that holds the block. Comparing the photo instead of a counter also falls short, because the same photo can be bound again with a new attempt under way, and the old failure would still pass that comparison.

Where the counter is read matters too. Capturing it during bind seems natural, but Glide can keep an equivalent request that is already on the target, together with its first listener, when the same path is loaded again. That listener would carry the older number and a genuine failure would be swallowed. Glide reports only for the request that the target currently holds, so reading the counter inside onLoadFailed gives the right state. It also covers a failure delivered while the bind is still running, since the counter has moved on before the load starts.

Success has its own gap. Glide can start a failed request again, for instance when the screen comes back to the foreground. If that attempt succeeds, onResourceReady hides the indicator, but the image is still GONE from the earlier failure and the icon stays on top of a loaded photo. Success therefore has to set the whole image look: icon away, image visible, indicator gone. It also moves the counter on, so a failure block still waiting cannot undo it. The callback keeps returning false, so Glide goes on setting the drawable itself.

The loading indicator is a one-way street today. Both outcomes set it to GONE and the bind never brings it back, so it can only appear for a holder's first photo, provided the layout starts it visible, which it probably does. Restoring it on bind has to happen before the load begins, because a photo from the memory cache can be delivered at once, and its callback must be the last to touch the indicator. In that case the row goes straight to the image look.

In onViewRecycled the guard tests for GalleryImageItemPlugin.GalleryImageHolder, while this plugin binds EmbeddedGalleryImageHolder, which extends RecyclerView.ViewHolder directly. The guard therefore returns for every row this plugin creates and the clear call is never reached for them. Testing for its own holder type fixes that. The consequence is that the other holder type is no longer cleared from here; the adapter probably routes holders to their own plugin, but that still has to be checked. Recycling also drops the error look, which cancels a fade in progress and invalidates a waiting failure.

The tap listener passes holder.adapterPosition straight on, so a tap on a row that has lost its item, or one that lands before a pending layout, hands over -1. PoiDetailFragmentB supplies ImageClick(this) for this callback, and an index of -1 is no use to a handler that opens a photo. I read the position once and call the listener only when it is not NO_POSITION. A tap at position 3 still arrives as the same item with 3. The copyright callback takes only the item, so it has no such problem.

The tests should pin the order of events. A failure followed by a bind before the posted block runs must leave the image visible and the icon gone; a failure with nothing after it must still show the icon. Success after a shown error must bring the image back, a second bind must show the indicator until its load ends, and recycling must clear the request on the image view. A tap without a position must not call the listener, while one with a position must pass it unchanged.

@@ -33,15 +33,17 @@
         }
 
         holder.primaryTapDetector.setOnClickListener {
-            // The position is read at tap time, so it reflects moves since binding; it is
-            // NO_POSITION (-1) if the holder has lost its adapter item.
-            onImageClickListener(item, holder.adapterPosition)
+            // The position is read at tap time, so it reflects moves since binding. A holder that
+            // has lost its adapter item has no position, and a tap on it is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onImageClickListener(item, position)
+            }
         }
 
-        // A failure on an earlier bind leaves the error icon shown and the image hidden, so both
-        // are restored first.
-        holder.imageError.visibility = View.GONE
-        holder.image.visibility = View.VISIBLE
+        // An earlier bind may leave the error icon shown, the image hidden and the indicator gone.
+        // This has to come before the load, which can deliver a cached image at once.
+        holder.showLoading()
 
         // Loads item.path with a 300 ms cross-fade; returning false from both callbacks leaves
         // Glide's own result and error handling in place.
@@ -49,8 +51,15 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 TwLog.e(EmbeddedGalleryImageItemPlugin::class.java, "Gallery image $item loading failed!")
 
+                // The posted block may run after the row was recycled, bound again or given its
+                // image. The version is read here, not on bind, because Glide may reuse an
+                // equivalent request together with the listener of an earlier bind.
+                val version = holder.stateVersion
+
                 // Hides the image, then fades the error icon from alpha 0 to 1 over 400 ms.
                 holder.image.post {
+                    if (holder.stateVersion != version) return@post
+
                     holder.image.visibility = View.GONE
                     holder.imageError.visibility = View.VISIBLE
                     holder.imageError.alpha = 0f
@@ -64,9 +73,9 @@
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 TwLog.i(EmbeddedGalleryImageItemPlugin::class.java, "Gallery image $item loading completed!")
 
-                // Only the indicator is hidden here; Glide still sets the drawable because false
-                // is returned.
-                holder.loadingIndicator.visibility = View.GONE
+                // Glide may retry a failed request, so the error icon can still be shown here.
+                // Glide itself sets the drawable because false is returned.
+                holder.showImage()
 
                 return false
             }
@@ -74,7 +83,10 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder !is GalleryImageItemPlugin.GalleryImageHolder) return
+        if (holder !is EmbeddedGalleryImageHolder) return
+
+        // A failure that is still posted belongs to the item this row is giving up.
+        holder.clearError()
 
         val context = holder.itemView.context
         Glide.with(context.applicationContext).clear(holder.image)
@@ -91,5 +103,33 @@
         val loadingIndicator: View = view.findViewById(R.id.loading_indicator)
         val copyrightContainer: View = view.findViewById(R.id.copyright_info)
         val primaryTapDetector: View = view.findViewById(R.id.primary_tap_detector)
+
+        /**
+         * Changes whenever the row leaves its current state, so that work posted for that state
+         * can tell that it is out of date.
+         */
+        var stateVersion = 0
+            private set
+
+        fun showLoading() {
+            clearError()
+            image.visibility = View.VISIBLE
+            loadingIndicator.visibility = View.VISIBLE
+        }
+
+        fun showImage() {
+            clearError()
+            image.visibility = View.VISIBLE
+            loadingIndicator.visibility = View.GONE
+        }
+
+        /**
+         * Hides the error icon, stops its fade and invalidates a failure that is still posted.
+         */
+        fun clearError() {
+            stateVersion++
+            imageError.animate().cancel()
+            imageError.visibility = View.GONE
+        }
     }
 }
